In the received likes dialog, the upgrade button is drawn on top of the cards grid, so it covers whatever lies at the bottom of the grid, possibly including the last cards. The toolbar has the same kind of problem: a long title can run underneath the back button.

Rework the dialog layout so that neither happens. The upgrade button should have its own space at the bottom of the dialog, with a small gap above it. The grid should end above that space and use the full height when there is no upgrade container. Long titles should stay centred on one line and be shortened before they reach the back button.

I start with the body of the dialog. The `content` lambda of the `Scaffold` opens one `Box` with `fillMaxWidth()` and the scaffold padding, and puts two things into it. The first is the grid inside `AppSwipeRefresh`, and the second is a padded box aligned to `Alignment.BottomCenter` that holds `ReceivedLikesUpgradeContainer`. Children of a `Box` are stacked, so the button is painted over the grid, and nothing tells the grid how much of its height is covered.

That matters most at the end of the list. While the user is in the middle of it, a card under the button can be scrolled into the clear. Once the list has reached its end, whatever is under the button stays there, and a tap in that area probably goes to the button instead of the card. The grid may carry some bottom spacing of its own, which I still have to check, but a fixed spacing could not follow the real height of the button anyway.

There is a second weakness in the same arrangement. The outer `Box` only fills the width, so its height comes from its children. If the grid is shorter than the dialog, which is probably the case with only a few cards, then the bottom of that box is the bottom of the grid and not the bottom of the screen. The button would then float directly over the few cards that exist.

The toolbar repeats the pattern on a smaller scale. The title `Text` is aligned to `Alignment.Center` in a box that fills the bar, and the `IconButton` is aligned to `Alignment.CenterStart` in the same box. The title has no horizontal padding and no line limit. A long translation or a large font scale can therefore extend the text to the full width of the box, straight under the arrow.

For the button, the natural place is the `bottomBar` slot of the `Scaffold` that is already here. The scaffold measures that slot and reports its height as the bottom part of `paddingValues`, and the body already applies `paddingValues`. The grid therefore ends where the button area begins, and I do not have to measure anything myself. It also pins the button to the bottom of the dialog, whatever the height of the grid.

The alternative is to keep the overlay, record the button height with a size callback and pass it to the grid as bottom content padding. That would let cards scroll visibly behind the button, which some designs prefer. However, it needs a remembered height that is still zero during the first layout, and it needs a new parameter on `ReceivedLikesCardsGrid`, which probably has other callers. A hard-coded bottom padding is worse, because it goes wrong as soon as the button text wraps or the font scale grows.

The null case needs some care. At present the padded box is laid out even when `upgradeContainer` is null, which is harmless because it is an empty overlay. In a bottom bar the same padding would take real height away from the grid. So I move the null check outside the padded box: with no container the slot emits nothing, the bottom padding is zero, and the grid keeps the full height below the toolbar. The condition that decides whether the button appears is the same one as before.

Inside the new bar I keep the `medium` side paddings and the `large` bottom padding. I add a `medium` padding on top, because the grid now stops at the edge of the bar and the last visible card would otherwise touch the button. The box fills the width and centres its content, so the container is offered the same width as before and sits in the same horizontal position. The bar paints no background of its own, so the scaffold's `ColorLegacy.background.color` shows behind it.

Here is an example with assumed sizes. Take a dialog 800 dp high with a 56 dp toolbar, an upgrade container 56 dp high, `medium` at 16 dp and `large` at 24 dp. Today the grid may use 744 dp, and the button covers the strip from 24 dp to 80 dp above the bottom edge. With the bottom bar, the slot is 16 + 56 + 24 = 96 dp high, the grid gets 648 dp, and nothing overlaps. With a null container, the grid may use 744 dp both before and after.

For the title I want to keep the present look, in which the text is centred over the whole bar and not over the space to the right of the arrow. A `Row` with the button followed by a weighted text would shift the centre. Instead I pad the title by the same amount on both sides, which keeps it centred and also works in right-to-left layouts. The amount is 48 dp, the minimum touch target that Material gives an `IconButton`. I also set `maxLines` to 1 and `overflow` to `TextOverflow.Ellipsis`, because with less width a long title would otherwise wrap inside a bar of fixed height.

With numbers, take a box 352 dp wide inside the bar and a title that needs 300 dp. Today the title starts at 26 dp, which is 22 dp inside the 48 dp back button. With the padding the title gets at most 256 dp, starts at 48 dp and ends with an ellipsis. A title that needs 150 dp starts at 101 dp in both layouts, so short titles do not move at all.

Since both slots now have real content, I give each its own private composable instead of nesting everything in one `Scaffold` call. The toolbar takes a flag named for what it decides, `showIntrosTitle`, and the call fills it with the content's `isTitleVisible`, so the choice between the two string resources is unchanged. The signatures of the two internal composables stay as they are, because previews or tests may call them with positional arguments. The swipe refresh still wraps only the grid, so the button stays fixed during a pull, and the comment there has to give the new reason for that.

A few things need a look on a device. If the grid does have bottom spacing meant to clear the button, it would now add to the new gap and could be reduced in a separate change. `MutualNudgeCard` is still drawn after the scaffold, so it overlays the bottom bar just as it overlaid the button. The user actions sent by the back button and by the upgrade container are passed on unchanged.

A Compose UI test should pin down the geometry. With an upgrade container and enough items to scroll, the bottom of the last card should be no lower than the top of the button after scrolling to the end. With only one item, the button should still sit at the bottom of the dialog. With a null container, the grid area should reach the bottom edge. For the toolbar, a narrow width or a large font scale should leave the left bound of the title at or beyond the right bound of the back button, with the back button still sending `ProfileAction26`.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import button.theme.toTextStyle
@@ -34,12 +36,19 @@
 import theme.E2PTheme
 
 /**
+ * Space kept free on both sides of the toolbar title. It matches the minimum touch target of the
+ * back button, and using it on both sides keeps the title centered.
+ */
+private val ToolbarTitleInset = 48.dp
+
+/**
  * The [ReceivedLikesCardsGridDialog] composable displays a dialog screen with a grid of
  * Received Likes cards based on the provided parameters.
  *
  * @param items the items shown in the cards grid.
  * @param mutualNudgeViewState state of the mutual nudge card.
- * @param upgradeContainer container for the upgrade button; no button is shown when null.
+ * @param upgradeContainer container for the upgrade button, shown in its own area below the grid;
+ * when null there is no button and the grid takes the full height.
  * @param swipeRefreshState The state of the swipe-to-refresh feature.
  * @param isLikes reports the modal as shown when true; also passed to the cards grid.
  * @param isVisible selects the intros header as toolbar title when true, the see-all-likes title otherwise.
@@ -87,6 +96,9 @@
 /**
  * Here isTitleVisible chooses the toolbar title, and isVisible and isLikes go to the grid. See the
  * argument order at the call site.
+ *
+ * The toolbar, the grid and the upgrade button each get their own space, so none of them covers
+ * another. Only the mutual nudge card is drawn over the rest.
  */
 @Composable
 internal fun ReceivedLikesCardsGridDialogContent(
@@ -110,36 +122,26 @@
     Box(modifier = Modifier.fillMaxSize()) {
         Scaffold(
             topBar = {
-                TopAppBar(backgroundColor = ColorLegacy.background.color) {
-                    // The title is centered over the full bar and the back button is pinned to the
-                    // start edge, so the title stays centered whatever the button's width.
-                    Box(modifier = Modifier.fillMaxSize()) {
-                        val titleText = stringResource(
-                            if (isTitleVisible) R.string.likes_header_intros else R.string.mutual_nudge_see_all_likes_toolbar_title
-                        )
-                        Text(
-                            text = titleText,
-                            modifier = Modifier.align(Alignment.Center),
-                            textAlign = TextAlign.Center,
-                            style = LegacyTypography.h3.toTextStyle().withDefaults()
-                        )
-                        IconButton(
-                            onClick = { onUserAction(ScreenEvent.ProfileAction.ProfileAction26) },
-                            modifier = Modifier.align(Alignment.CenterStart)
-                        ) {
-                            Icon(
-                                imageVector = Icons.Filled.ArrowBack,
-                                contentDescription = "Navigation Icon"
-                            )
-                        }
-                    }
+                ReceivedLikesDialogToolbar(
+                    showIntrosTitle = isTitleVisible,
+                    onUserAction = onUserAction
+                )
+            },
+            bottomBar = {
+                // Without an upgrade container the slot stays empty and takes no height.
+                if (upgradeContainer != null) {
+                    ReceivedLikesDialogUpgradeBar(
+                        model = upgradeContainer,
+                        onUserAction = onUserAction
+                    )
                 }
             },
             backgroundColor = ColorLegacy.background.color,
             content = { paddingValues ->
+                // The padding includes the height of the bottom bar, so the grid ends above it.
                 Box(modifier = Modifier.fillMaxWidth().padding(paddingValues)) {
-                    // Only the grid is inside the refresh container. The upgrade button drawn
-                    // after it in the same box stays fixed while the grid is pulled.
+                    // Only the grid is inside the refresh container. The upgrade button is in the
+                    // bottom bar and stays fixed while the grid is pulled.
                     AppSwipeRefresh(
                         state = swipeRefreshState,
                         onRefresh = {
@@ -155,25 +157,6 @@
                             onUserAction = onUserAction
                         )
                     }
-                    // The upgrade button sits at the bottom, above the grid.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .padding(
-                                start = E2PTheme.dimensions.medium,
-                                end = E2PTheme.dimensions.medium,
-                                bottom = E2PTheme.dimensions.large
-                            )
-                    ) {
-                        // The padded box is still laid out when there is no upgrade container, but
-                        // it is empty, so nothing shows.
-                        if (upgradeContainer != null) {
-                            ReceivedLikesUpgradeContainer(
-                                model = upgradeContainer,
-                                onUserAction = onUserAction
-                            )
-                        }
-                    }
                 }
             }
         )
@@ -184,3 +167,66 @@
         }
     }
 }
+
+/**
+ * The title is centered over the full bar and the back button is pinned to the start edge. A title
+ * that is too long ends with an ellipsis before it reaches the button.
+ */
+@Composable
+private fun ReceivedLikesDialogToolbar(
+    showIntrosTitle: Boolean,
+    onUserAction: (ScreenEvent.ProfileAction) -> Unit
+) {
+    TopAppBar(backgroundColor = ColorLegacy.background.color) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            val titleText = stringResource(
+                if (showIntrosTitle) R.string.likes_header_intros else R.string.mutual_nudge_see_all_likes_toolbar_title
+            )
+            Text(
+                text = titleText,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = ToolbarTitleInset),
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = LegacyTypography.h3.toTextStyle().withDefaults()
+            )
+            IconButton(
+                onClick = { onUserAction(ScreenEvent.ProfileAction.ProfileAction26) },
+                modifier = Modifier.align(Alignment.CenterStart)
+            ) {
+                Icon(
+                    imageVector = Icons.Filled.ArrowBack,
+                    contentDescription = "Navigation Icon"
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Holds the upgrade button below the grid. The top padding separates it from the last visible cards.
+ */
+@Composable
+private fun ReceivedLikesDialogUpgradeBar(
+    model: UpgradeContainer,
+    onUserAction: (ScreenEvent.ProfileAction) -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = E2PTheme.dimensions.medium,
+                top = E2PTheme.dimensions.medium,
+                end = E2PTheme.dimensions.medium,
+                bottom = E2PTheme.dimensions.large
+            ),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        ReceivedLikesUpgradeContainer(
+            model = model,
+            onUserAction = onUserAction
+        )
+    }
+}
